Load-more on the notice list does not load anything more. Pulling up clears the list and fetches the same notices again, so the user sees the list blank out and come back unchanged. Pulling down blanks the list the same way. Both indicators also stop before the response arrives, and a failed refresh leaves an empty screen.

The wanted behaviour: released notices appear a page at a time, and load-more reveals the next page until none are left. A refresh keeps the current rows until new data or a failure arrives, and only then ends its indicator.

Today `initData` starts by calling `contactsList.clear()` and then fires the GET to `/api/supplier/notice`. The callback parses `rows`, clears `contactsList` again, copies in every row whose `getReleaseStatus()` equals "HAVE_RELEASE", calls `refreshLayout.finishLoadMore(true)` and notifies the adapter. `onLoadMore` and `onRefresh` are identical apart from the indicator they finish. Each clears the list, calls `initData`, notifies the adapter, and ends its indicator straight away. The request has already been sent by then, but no answer has come back.

That gives three visible problems. First, load-more is a plain reload. The request carries no page or offset parameter, so a second request can only return what the first one did. The user pulls up, the list goes blank, and the same rows return. Second, both indicators finish before the data exists, so the spinner does not show the real state of the request. Third, the list is cleared before the request, so a failed request ends on an empty screen with only the toast. `onError` finishes no indicator at all. The `rows == null` branch returns early and leaves the list empty.

I do not want to add paging parameters to the URL. The endpoint takes none that I know of, and changing what is sent to the server is not something this screen should decide. The response already holds every notice, so paging can happen on the client. I will keep every released row of the latest response in a new list, `releasedList`. `contactsList` stays the list the adapter was built over and always holds a prefix of `releasedList`. A constant `PAGE_SIZE` of 10 sets how much of that prefix each step reveals.

A small helper, `showNextPage`, adds the rows of `releasedList` from `contactsList.size()` up to `Math.min(start + PAGE_SIZE, releasedList.size())`. It returns whether any released rows are still hidden afterwards, which is `end < releasedList.size()`. It does not notify the adapter itself. Both callers notify after it, which keeps the promise in the comment on `contactsList` that every change is followed by `notifyDataSetChanged`.

The response handler rebuilds `releasedList` from the filtered rows. It then clears `contactsList`, reveals the first page, and ends the refresh indicator with success. It calls `setNoMoreData` with the inverse of the helper's result, then notifies. `contactsList` is now cleared only here, in the same step that refills it, and never before the request. The old rows therefore stay on screen while a refresh is running. The `setNoMoreData` call also matters after a refresh: if an earlier load-more reached the end, the layout would otherwise keep showing "no more data" even when the new response has more pages.

Load-more no longer touches the network. `onLoadMore` calls `showNextPage`, notifies, and then calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, depending on whether rows remain hidden. Both are methods of the pull-to-refresh library the file already uses, on the same `RefreshLayout` type that `finishLoadMore` and `finishRefresh` are already called on. If load-more fires when nothing is hidden, the helper adds nothing and returns false, and the layout simply settles into the no-more-data state.

`onRefresh` shrinks to a single call to `initData`. The indicator stays active until the callback ends it. `onError` now calls `finishRefresh(false)` before showing the same "请求失败" toast, so a failed refresh stops spinning and keeps the previous rows. On the first load from `onCreateView`, no refresh is in progress, so calling `finishRefresh` is harmless for the library; the layout should ignore it in that state.

Clearing `contactsList` in the callback used to guard against overlapping requests stacking their results. That risk still exists, because a second pull-down can start before the first answer arrives, and the answers can come back out of order. Clearing alone only makes the last answer to arrive win. I will add a counter field, `requestSeq`, that `initData` increments, and capture its value in a final local for the callback. Both `onResponse` and `onError` return early when their value no longer matches. Only the newest request then decides the list and the end of the indicator. A stale error cannot stop the spinner of a newer refresh, and a stale success cannot overwrite newer rows.

The `rows == null` case needs a decision now that nothing is cleared up front. Returning early would leave stale rows and a spinner that never stops. I will treat a missing array as an empty list, so `releasedList` and `contactsList` both end up empty. That matches what the screen showed before, an empty list, and the indicator is now finished properly. The equality check on `getReleaseStatus()` is unchanged; I am not changing how rows are filtered.

Example with three rows, one of them "HAVE_RELEASE". Today the screen shows one entry, and a pull-up blanks it and brings the same entry back. With the new lines, the first response puts one row in `releasedList` and one in `contactsList`. The helper returns false because `1 < 1` is false, so no-more-data is set at once, and a pull-up reveals nothing and does not reload.

Example with 25 released rows. Today the screen shows all 25 at once, and load-more reloads them. Now the first response shows 10 and reports more. The first load-more computes `end = min(20, 25) = 20` and shows 20. The second computes `end = min(30, 25) = 25`, shows 25 and ends with no more data. A pull-down afterwards goes back to 10 rows and clears the no-more-data flag. The click handler still reads `contactsList.get(position)`, and `contactsList` is exactly what the adapter shows, so positions still match.

Several comments become false and need rewriting. The file header says refresh and load-more both clear and repeat the request. The Javadoc on `initData` says clearing first leaves the list empty until the response. The comment about clearing again for overlapping requests now describes the wrong mechanism. The comments in `onLoadMore` and `onRefresh` describe the old immediate finish.

Nothing outside this fragment changes. The tab in the main activity still creates it through the class reference and the no-argument constructor. The screen test's array of fragment classes still names the same class. `getStatusBarHeight` and the adapter wiring in `initView` stay as they are.

A test should check four things. The first response with more than `PAGE_SIZE` released rows shows exactly ten. Each load-more adds at most ten and reaches the no-more-data state at the end. A failed refresh keeps the rows already shown and stops the indicator. When two refreshes overlap, the list and indicator follow the later request even if the earlier response arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier notice list inside a pull-to-refresh layout. initData fetches the notices
- * with the stored login token and keeps only rows whose releaseStatus is HAVE_RELEASE. It writes
- * those rows into contactsList, the list the adapter was built over, and then notifies the
- * adapter. Tapping a row opens ConsultingActivity with that row as an extra. Refresh and load-more
- * both clear the list and repeat the same request.
+ * with the stored login token and keeps only rows whose releaseStatus is HAVE_RELEASE. The
+ * released rows are held in releasedList and shown PAGE_SIZE at a time through contactsList, the
+ * list the adapter was built over. Tapping a row opens ConsultingActivity with that row as an
+ * extra. Refresh repeats the request and starts again at the first page; load-more reveals the
+ * next page of rows already fetched without another request.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
@@ -54,6 +55,18 @@
      * notifyDataSetChanged so positions in click callbacks match the rows on screen.
      */
     private List<ContactsBean.RowsBean> contactsList = new ArrayList<>();
+    /**
+     * Number of rows revealed at once, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every released row of the latest response; contactsList always holds a prefix of it.
+     */
+    private List<ContactsBean.RowsBean> releasedList = new ArrayList<>();
+    /**
+     * Incremented for each request so that a response to an older request is ignored.
+     */
+    private int requestSeq = 0;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -69,11 +82,12 @@
     }
 
     /**
-     * Clearing first means the list is empty until the asynchronous response arrives, and stays
-     * empty if the request fails or returns no rows.
+     * The rows already on screen stay until the response arrives, so a refresh that fails keeps
+     * the previous list instead of emptying it. The refresh indicator is ended only once the
+     * request has finished, successfully or not.
      */
     private void initData() {
-        contactsList.clear();
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url(Constant.IP + "/api/supplier/notice")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -82,36 +96,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                         Toast.makeText(view.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
+                        // A newer request has been started; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject obj = JSONObject.parseObject(json);
                         JSONArray rows = obj.getJSONArray("rows");
-                        // A response without a rows array returns early, leaving the list as
-                        // initData cleared it.
+                        List<ContactsBean.RowsBean> list;
+                        // A response without a rows array is treated as having no notices.
                         if (rows == null) {
-                            return;
-                        }
-                        Type listType = new TypeReference<List<ContactsBean.RowsBean>>() {
-                        }.getType();
-                        List<ContactsBean.RowsBean> list = JSON.parseObject(rows.toString(), listType);
-                        // Cleared again here so that overlapping requests from refresh and
-                        // load-more do not stack their results.
-                        contactsList.clear();
+                            list = new ArrayList<>();
+                        } else {
+                            Type listType = new TypeReference<List<ContactsBean.RowsBean>>() {
+                            }.getType();
+                            list = JSON.parseObject(rows.toString(), listType);
+                        }
+                        releasedList.clear();
                         for (int i = 0; i < list.size(); i++) {
                             // Only released notices are kept; for example, three rows of which one
                             // is HAVE_RELEASE leave a single entry.
                             if (list.get(i).getReleaseStatus().equals("HAVE_RELEASE")) {
-                                contactsList.add(list.get(i));
+                                releasedList.add(list.get(i));
                             }
                         }
-                        refreshLayout.finishLoadMore(true);
+                        // Start again at the first page of the new data.
+                        contactsList.clear();
+                        boolean hasMore = showNextPage();
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(!hasMore);
                         contactsAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows of releasedList that are not yet in contactsList and returns
+     * whether released rows are still hidden afterwards. The caller notifies the adapter.
+     */
+    private boolean showNextPage() {
+        int start = contactsList.size();
+        int end = Math.min(start + PAGE_SIZE, releasedList.size());
+        for (int i = start; i < end; i++) {
+            contactsList.add(releasedList.get(i));
+        }
+        return end < releasedList.size();
     }
 
     private void initView() {
@@ -154,21 +192,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Clears and re-requests, then ends the load-more indicator at once; the new rows arrive
-        // later through the onResponse callback.
-        contactsList.clear();
-        initData();
+        // The request carries no page parameters, so load-more reveals the next page of rows
+        // already fetched instead of clearing the list and requesting it again.
+        boolean hasMore = showNextPage();
         contactsAdapter.notifyDataSetChanged();
-        refreshlayout.finishLoadMore(true);
+        if (hasMore) {
+            refreshlayout.finishLoadMore(true);
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same reload as load-more, but it ends the refresh indicator instead, again before the
-        // response has arrived.
-        contactsList.clear();
+        // Re-requests the notices; the current rows stay visible and the indicator keeps running
+        // until initData receives the response or the failure.
         initData();
-        contactsAdapter.notifyDataSetChanged();
-        refreshlayout.finishRefresh(true);
     }
 }
